ANALYZE volumes written by older tools are often named in upper case, such as BRAIN.HDR and BRAIN.IMG. On a case-sensitive file system the reader cannot open such a pair today. It always looks for the partner file with a lower-case suffix, so the header or voxel file is never found. The reader should find the partner whatever the case of its suffix, and suffix lookups through ImageIO should recognise upper-case names.

Today getPairFile checks the lower-cased path for ".hdr" or ".img". It then cuts the last three characters and appends the requested suffix exactly as the caller passes it. The reader and canDecodeInput pass "hdr" or "img", so the partner always ends in lower case. Take the input "/data/BRAIN.IMG". canDecodeInput asks for the header and gets "/data/BRAIN.hdr". On Linux that file does not exist next to BRAIN.HDR, so isFile() fails and the method returns false. The reader's own lookup of the voxel file probably fails the same way when the input is the upper-case header.

I want the partner's suffix to follow the case of the suffix the caller gave. If the given suffix is all upper case, I upper-case the requested one. Otherwise I lower-case it. Pairs can also be mixed, such as BRAIN.hdr with BRAIN.IMG. So when the preferred name does not exist, I try the other case and return it if it exists. If neither exists, I return the preferred name, as the method does now, so callers still get a File to report on. For "/data/BRAIN.IMG" with suffix "hdr" the result becomes "/data/BRAIN.HDR", and canDecodeInput then validates that header. For "/data/brain.hdr" with suffix "img" the result is still "/data/brain.img" whenever that file exists. On a case-insensitive file system the preferred name always exists if either does, so nothing changes there.

Another approach would be to list the directory and match names without regard to case. That costs a directory scan on every canDecodeInput call. It could also pick an unrelated file with the same name in a third spelling. Two exists() probes are cheap and cover the cases that occur in practice. I keep the signature and the null result for names that end in neither suffix, since the reader calls this method directly.

The existing suffix test uses toLowerCase() without a locale. Under a Turkish default locale, "BRAIN.IMG" lower-cases to a dotless i, so endsWith(".img") fails. The upper-case names this feature targets would then be rejected outright. So I switch that call, and the new case conversions, to Locale.ROOT. Locale is already imported. I also add "HDR" and "IMG" to SUFFIXES, because ImageIO matches suffixes exactly and would otherwise not offer this reader for upper-case names. getFileSuffixes therefore returns two more entries, which is harmless to existing callers.

A test should write a valid pair as X.HDR and X.IMG in a temporary directory. It should assert that canDecodeInput accepts both Files and that getPairFile maps each to the other. A second case should use the mixed pair X.hdr with X.IMG. Where the file system is case-sensitive, it should check that the fallback finds the partner. The existing lower-case tests, and the rejection of an ImageInputStream, must keep passing unchanged.

@@ -25,7 +25,7 @@
 
     private static final String[] NAMES = {"analyze"};
 
-    private static final String[] SUFFIXES = {"hdr", "img"};
+    private static final String[] SUFFIXES = {"hdr", "img", "HDR", "IMG"};
 
     // -------------------------------------------------------------------------
     //  AnalyzeImageReaderSpi
@@ -83,17 +83,33 @@
 
     /*
      ** Return the file of the pair with the given suffix ("hdr" or "img"), or
-     ** null when the file is not named NAME.hdr or NAME.img.
+     ** null when the file is not named NAME.hdr or NAME.img in any case. The
+     ** suffix takes the case of the given file's suffix; when no such file
+     ** exists but one with the other case does, that one is returned.
      */
     static File getPairFile(File file, String suffix) {
 
         String name = file.getPath();
-        String lowerName = name.toLowerCase();
+        String lowerName = name.toLowerCase(Locale.ROOT);
 
         if( !lowerName.endsWith(".hdr") && !lowerName.endsWith(".img") )
             return null;
 
-        return new File(name.substring(0, name.length() - 3) + suffix);
+        String base = name.substring(0, name.length() - 3);
+        String given = name.substring(name.length() - 3);
+        boolean upper = given.equals(given.toUpperCase(Locale.ROOT));
+
+        String upperSuffix = suffix.toUpperCase(Locale.ROOT);
+        String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+
+        File pair = new File(base + (upper ? upperSuffix : lowerSuffix));
+        if( !pair.exists() ) {
+            File other = new File(base + (upper ? lowerSuffix : upperSuffix));
+            if( other.exists() )
+                return other;
+        }
+
+        return pair;
 
     } // end getPairFile()
 
